The time tracking dialog does not survive being recreated, for example on screen rotation. Whether tracking is active and which texts to show exist only in fields that newInstance sets directly. After recreation those fields are back at their defaults, so the enable form is built with message id 0, which should fail when the text is loaded. A dialog opened to disable tracking would also come back in the wrong mode. The hours and minutes the user picked are reset to 00:00 as well. The dialog should come back in the same mode, with the same picked duration.

Today newInstance builds the fragment and writes four plain fields on it: mTrackingActive, mTitleID, mMessageID and mCallback. onCreateDialog reads only those fields. The framework recreates a fragment through its no-argument constructor and then restores the arguments bundle and saved instance state, so none of these fields come back. After recreation mTrackingActive is false, and both mTitleID and mMessageID are 0.

With those defaults onCreateDialog always takes the picker branch and calls messageTextView.setText(mMessageID) with 0. TextView.setText(int) resolves a resource id, and 0 is never a valid id, so the likely result is a resource-not-found failure as soon as the rebuilt dialog is created. If the dialog was opened while tracking was active, it should have come back as the disable confirmation, but it would come back as the picker form instead. That is the real defect. The second, milder one is that the picker branch always sets hours and minutes to "00", so any selection made before rotation is lost.

The mode is the one value that decides the whole shape of the dialog, so it belongs in the fragment arguments. Arguments are the standard place for values a fragment needs at every creation, and the framework keeps them across recreation. In newInstance I put a boolean under a private key into the arguments bundle. To avoid overwriting anything a base constructor may already have set, I reuse getArguments() when it is not null. I think it is probably null for a freshly built AbstractBottomBluetoothDialog, but reusing it costs nothing.

The title and message ids follow from the mode alone. I don't want to store them in the bundle too, because that would save two values that can always be worked out from one. I move the if/else that picks the ids out of newInstance into a small private instance method that sets mTrackingActive, mTitleID and mMessageID together. newInstance calls it directly. onCreateDialog calls it again when the arguments hold the key. A fresh instance therefore gets exactly the same values as today, and a recreated one gets them rebuilt from the bundle. If the key is missing, which should not happen for an instance from newInstance, the fields are left as they are rather than forced to some guess.

The picked duration is per-session UI state, so it belongs in onSaveInstanceState rather than in the arguments. I store the two labels, hours and minutes, as strings under their own keys. I save them only when the dialog is in picker mode and both labels are non-null. The confirmation form never sets them, so there is nothing to keep there. I call super first so the base class still writes its own state.

On rebuild, the picker branch now takes the labels from savedInstanceState through a small static helper. The helper returns the saved string only if it is one of the entries in the given label list, and otherwise returns "00". Checking membership matters: the next lines call hoursValues.indexOf(hours) and minValues.indexOf(minutes) and pass the result to setValue. If some value outside 00..06 or 00..59 were ever restored, indexOf would give -1. I would rather fall back to 00:00 than depend on how NumberPicker treats an out-of-range value. A null bundle, which is the normal first build, also gives "00" for both, so first-time behaviour does not change.

I considered two other ways and rejected both. One is to restore the picker positions rather than the labels, using getValue from each picker. But the labels are what the rest of the class works with: onValueChange writes labels, updateTitle shows labels, and the Apply listener parses labels. Saving the labels keeps one source of truth. Since the hour labels run 00..06 and the minute labels 00..59, index and label map one to one anyway.

The other is setRetainInstance. It is deprecated on androidx fragments and would also keep the view references and the callback alive across the activity change. That is exactly the sort of leak I want to avoid.

The callback is the one piece I cannot restore this way. It is an arbitrary object and cannot go into a Bundle. The caller, an anonymous OnConfirmListener created in MainFragment, is not an object I could look up on the parent. So after recreation mCallback is null, and the existing null checks in both button listeners make Apply or Disable simply close the dialog. That is no worse than today, where the rebuilt dialog probably never appears at all. Reattaching a listener stays with the caller. I leave the button listeners alone so as not to widen the scope.

Two examples show the difference. In the first, the user opens the enable form, turns the pickers to 02 and 30, and rotates. Under the present lines the rebuilt fragment has mMessageID 0, and setText(0) should throw before anything is shown. Under the new lines, the arguments give tracking false and the texts for enabling. The saved labels "02" and "30" are both in their lists, so the pickers open at indices 2 and 30 and the time view reads "02:30". Apply with a callback present still sends 2*60+30 = 150.

In the second, the dialog is opened with tracking active and then rotated. Today it would come back as the picker form. With the new lines it comes back as the confirmation with the disable title, the disable message and the disable button.

One edge remains. Text typed into a picker field but not yet committed is not part of hours or minutes when the state is saved, because only the Apply listener calls clearFocus. The saved value is therefore the last committed one. I accept that. Calling clearFocus during state saving would alter view focus at an awkward moment for a small gain.

Several comments need mending. The field comment on hours and minutes says they are reset to "00" each time the picker form is built, which stops being true. The comment above the picker initialisation also has to explain the restored case. The header comment at the top of the file should mention that the mode and the picked time outlive recreation. The comment that used to sit in newInstance about the disable texts moves to the helper that now holds that logic.

Nothing changes for callers. newInstance keeps its signature and return value. The public fields hours and minutes keep their names and two-digit format. onValueChange is untouched, so the test that drives it with an old value of 0 and a chosen new value, and then presses the positive button, gets exactly the same setTime argument as before. Apart from the getArguments() call in newInstance, the arguments bundle is read only in onCreateDialog, where for a fresh instance newInstance has already set the same mode directly.

A test should create the dialog in picker mode and set hours and minutes through onValueChange. It should then recreate the activity and check that the pickers and the time view show the same values, and that the message is the enable message. A second case should open the dialog with tracking true, recreate it, and check that the disable button is shown and no pickers are present. A third, at unit level, should feed the rebuilt dialog a saved bundle holding a label outside the lists, for example "07" for hours. It should check that the hour picker opens at 00.

@@ -4,7 +4,9 @@
  * onCreateDialog then builds one of two forms. The first is a plain confirmation whose Disable
  * button calls disable. The second is a layout with two NumberPickers; onValueChange keeps the
  * hours and minutes labels current, and Apply turns them into total minutes for setTime. A
- * delivered ServiceStateEvent closes either form.
+ * delivered ServiceStateEvent closes either form. The mode is also kept in the fragment arguments
+ * and the picked hours and minutes in the saved state, so a dialog rebuilt after recreation (for
+ * example on rotation) shows the same form and the same time.
  */
 package ru.melritra.pandoranav.view.dialog;
 
@@ -39,6 +41,12 @@
     private List<String> minValues;
     private int time;
 
+    /** Argument key for the tracking mode, read again whenever the dialog is built. */
+    private static final String ARG_TRACKING = "tracking";
+    /** Saved-state keys for the picked labels, used only in picker mode. */
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+
     public interface OnConfirmListener {
         void setTime(int time);
         void disable();
@@ -50,8 +58,8 @@
     private OnConfirmListener mCallback;
 
     /**
-     * Two-digit labels of the current picker positions, reset to "00" each time the picker form is
-     * built.
+     * Two-digit labels of the current picker positions. They start at "00" when the picker form is
+     * first built and are taken back from the saved state when it is rebuilt after recreation.
      */
     public String hours;
     public String minutes;
@@ -72,26 +80,65 @@
 
     public static TimeTrackingDialog newInstance(boolean tracking, OnConfirmListener callback) {
         TimeTrackingDialog dialogFragm = new TimeTrackingDialog();
-        dialogFragm.mTrackingActive = tracking;
-        // While tracking is active the disable texts are used, and onCreateDialog then shows the
-        // disable button instead of the pickers.
-        if (tracking) {
-            dialogFragm.mTitleID = R.string.text_disable_tracking_confirmation_dialog_title;
-            dialogFragm.mMessageID = R.string.text_disable_tracking_confirmation_dialog_message;
-        }
-        else {
-            dialogFragm.mTitleID = R.string.text_enable_tracking_confirmation_dialog_title;
-            dialogFragm.mMessageID = R.string.text_enable_tracking_confirmation_dialog_message;
-        }
+        // The mode also goes into the arguments, which survive recreation of the fragment; the
+        // plain fields set here do not.
+        Bundle args = dialogFragm.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_TRACKING, tracking);
+        dialogFragm.setArguments(args);
+        dialogFragm.applyMode(tracking);
         dialogFragm.mCallback = callback;
         return dialogFragm;
     }
 
     /**
+     * Records the mode and chooses the texts for it. While tracking is active the disable texts are
+     * used, and onCreateDialog then shows the disable button instead of the pickers.
+     */
+    private void applyMode(boolean tracking) {
+        mTrackingActive = tracking;
+        if (tracking) {
+            mTitleID = R.string.text_disable_tracking_confirmation_dialog_title;
+            mMessageID = R.string.text_disable_tracking_confirmation_dialog_message;
+        }
+        else {
+            mTitleID = R.string.text_enable_tracking_confirmation_dialog_title;
+            mMessageID = R.string.text_enable_tracking_confirmation_dialog_message;
+        }
+    }
+
+    /**
      * Writes text such as "02:30" into the time view, which exists only in picker mode.
      */
     private void updateTitle(String hours, String minutes){
         timeTextView.setText(String.format("%s%s%s", hours, ":", minutes));
+    }
+
+    /**
+     * Returns the label saved under key if it is one of values, otherwise "00", which is the first
+     * entry of both label lists.
+     */
+    private static String restoreLabel(Bundle savedInstanceState, String key, List<String> values) {
+        if (savedInstanceState == null) {
+            return "00";
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null || !values.contains(saved)) {
+            return "00";
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker form has labels to keep; the confirmation form has no state of its own.
+        if (!mTrackingActive && hours != null && minutes != null) {
+            outState.putString(STATE_HOURS, hours);
+            outState.putString(STATE_MINUTES, minutes);
+        }
     }
 
     @Override
@@ -104,6 +151,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After recreation only the arguments still know the mode, so the texts are chosen again
+        // from them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRACKING)) {
+            applyMode(args.getBoolean(ARG_TRACKING));
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         DialogInterface.OnClickListener applyListener;
@@ -128,10 +182,11 @@
             dialogBuilder.setView(promptsView);
             messageTextView = promptsView.findViewById(R.id.message);
             messageTextView.setText(mMessageID);
-            // Each build starts at 00:00, and indexOf("00") is index 0 in both lists, so both
-            // pickers open at their first entry.
-            hours = "00";
-            minutes = "00";
+            // A first build starts at 00:00; a rebuild after recreation takes back the labels
+            // picked before. Restored labels are always entries of the lists, so indexOf below
+            // finds them, and "00" is index 0 in both.
+            hours = restoreLabel(savedInstanceState, STATE_HOURS, hoursValues);
+            minutes = restoreLabel(savedInstanceState, STATE_MINUTES, minValues);
 
             timeTextView = promptsView.findViewById(R.id.time);
             mHourPicker = promptsView.findViewById(R.id.hourPicker);
